If the media controller cannot be created when the playback notification helper is constructed, the failure is only dumped as a bare stack trace and the helper carries on without one. The first notification button the user then presses (play, pause, next, previous or either seek) crashes with a NullPointerException far from the real cause.

The buttons should keep controlling playback in that situation, with the same effect on the player as usual. The log should say plainly what failed and what it means for the buttons. Nothing should change when the controller is created normally.

The constructor builds mController inside a try block that catches every Exception, and the handler does nothing but e.printStackTrace(). Construction then continues as if all were well, setting the session callback and handing back a helper that looks complete. The only trace of the problem is a stack dump with no statement of its consequence, and mController stays null for as long as the helper lives.

The consequence arrives later, in handleAction. Each of its six branches starts with mController.getTransportControls(), so once construction has failed, any recognised action throws a NullPointerException. That exception points at a button press and not at the controller, which makes the real cause easy to miss. It also turns a partial failure into a total one: the player callbacks are perfectly usable, and only the route to them is broken.

The class comment describes that route: the controller's transport controls reach the session callback, which forwards each command to the shared PlayerNotificationCallbacks. So the controller is a detour back to something this class already holds in mCallback. When the detour is missing, handleAction can call the matching method on mCallback itself. The one mapping to watch is pause, which the comment above setCallback says becomes stop on the player callbacks. The STOP action therefore has to fall back to mCallback.stop(), while PLAY, NEXT and PREV go to play(), skipToNext() and skipToPrevious().

Take SEEKAHEAD with a progress of 60000 and an ahead interval of 30000, and a controller that failed to construct. Today the branch dereferences null and throws before any seek is requested. With the fallback, the sum is worked out as before and mCallback.seekTo receives 90000. For STOP in the same state, today's result is the same exception, whereas the new result is a call to mCallback.stop(). With a working controller, both inputs still end in seekTo(90000) and pause() on the transport controls, just as they do now.

I considered rethrowing from the constructor. MediaPlayerService creates this helper directly with its callbacks, so a throw there would probably cost the user the whole notification over a part that can be worked around. A plain null check that returns early would stop the crash, but would leave buttons that silently do nothing, which is hardly better. Dropping the controller and always calling mCallback would be shorter, yet it would change the path for the healthy case, and I want that left alone.

I keep the choice inside each existing branch and do not copy the whole chain into a second method. The action strings are easy to get wrong, since some use the podcastapp prefix and others podcastap, and a second set could drift from the first. The two seek actions differ only in their arithmetic, so they share a small private method, seekPlayerTo, that takes the finished position and picks the route. The catch stays as broad as it is, but it now logs an error carrying the exception and saying that the buttons will call the player callbacks directly. The comments that say every action goes through the controller have to be corrected as well, and the field should state that it may be null.

There is a small difference in the fallback: mCallback runs synchronously within handleAction, whereas a transport control call is probably delivered through the session's handler. I expect handleAction to be called on the service's main thread, where that does not matter, but it is worth checking. A direct call would also still reach the player once the session has been released, so it should be confirmed that the service sends no actions after that point. Unknown actions match no branch and remain ignored in both states.

A test should force the controller's construction to fail and then send each of the six actions, checking that exactly one matching callback fires, that STOP gives stop(), and that the seeks carry the right position. For SEEKBACK, a progress of 60000 and a back interval of 10000 should give 50000. A second group with a working controller should confirm that commands still go through the transport controls and that mCallback is not also called directly, since a doubled skip would be worse than a missed one.

@@ -2,7 +2,8 @@
  * Builds the Android 5.0+ media-style playback notification and keeps a MediaSessionCompat in step
  * with it. The constructor creates the session and a controller on its token. Notification buttons
  * reach handleAction, which calls the controller's transport controls, and the session callback
- * then forwards each command to the shared PlayerNotificationCallbacks. buildNotification sets
+ * then forwards each command to the shared PlayerNotificationCallbacks. If the controller could not
+ * be created, handleAction calls those callbacks itself. buildNotification sets
  * title, text, buttons and session metadata. When an image url is given, it also parks its builder
  * in mNotificationBuilder and starts the base class's asynchronous image load.
  * updateNotificationBitmap uses that parked builder once, so downloaded artwork only patches the
@@ -35,6 +36,10 @@
 
     private static final String TAG = "PlayerNotification21Helper";
     private MediaSessionCompat mSession;
+    /**
+     * Controller on the session's token, or null if it could not be created. Commands then go
+     * straight to the player callbacks.
+     */
     private MediaControllerCompat mController;
     /**
      * Builder from the latest build that is still waiting for artwork. It is set only when that
@@ -65,11 +70,13 @@
             // loop back into the session callback set below.
             mController = new MediaControllerCompat(mService.getApplicationContext(), mSession.getSessionToken());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // This callback receives media buttons, other controllers and handleAction alike. Pause is
-        // mapped to stop on the player callbacks.
+            Log.e(TAG, "Could not create the media controller; " +
+                    "notification buttons will call the player callbacks directly", e);
+        }
+
+        // This callback receives media buttons, other controllers and, through mController,
+        // handleAction alike. Pause is mapped to stop on the player callbacks; the fallback in
+        // handleAction has to match these mappings.
         mSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPause() {
@@ -256,7 +263,8 @@
     }
 
     /**
-     * Each action is routed through the controller so that the session callback performs it. For
+     * Each action is routed through the controller so that the session callback performs it, or
+     * goes straight to the matching player callback when there is no controller. For
      * example, SEEKAHEAD with a progress of 60000 and an ahead interval of 30000 seeks to 90000.
      * The NEXT, PREV and SEEK strings use the podcastap prefix, matching the intents built below,
      * and unknown actions are ignored.
@@ -265,17 +273,33 @@
     protected void handleAction(String action) {
 
         if (action.equalsIgnoreCase("tv.wizzard.podcastapp.STOP")) {
-            mController.getTransportControls().pause();
+            if (mController != null) {
+                mController.getTransportControls().pause();
+            } else {
+                mCallback.stop();
+            }
         } else if (action.equalsIgnoreCase("tv.wizzard.podcastapp.PLAY")) {
-            mController.getTransportControls().play();
+            if (mController != null) {
+                mController.getTransportControls().play();
+            } else {
+                mCallback.play();
+            }
         } else if (action.equalsIgnoreCase("tv.wizzard.podcastap.NEXT")) {
-            mController.getTransportControls().skipToNext();
+            if (mController != null) {
+                mController.getTransportControls().skipToNext();
+            } else {
+                mCallback.skipToNext();
+            }
         } else if (action.equalsIgnoreCase("tv.wizzard.podcastap.PREV")) {
-            mController.getTransportControls().skipToPrevious();
+            if (mController != null) {
+                mController.getTransportControls().skipToPrevious();
+            } else {
+                mCallback.skipToPrevious();
+            }
         } else if (action.equalsIgnoreCase("tv.wizzard.podcastap.SEEKAHEAD")) {
-            mController.getTransportControls().seekTo(mService.getProgress() + SkipManager.get().getAheadInterval());
+            seekPlayerTo(mService.getProgress() + SkipManager.get().getAheadInterval());
         } else if (action.equalsIgnoreCase("tv.wizzard.podcastap.SEEKBACK")) {
-            mController.getTransportControls().seekTo(mService.getProgress() - SkipManager.get().getBackInterval());
+            seekPlayerTo(mService.getProgress() - SkipManager.get().getBackInterval());
         }
     }
 
@@ -322,6 +346,17 @@
     }
 
     /**
+     * Seeks through the controller, or directly on the player callbacks when there is none.
+     */
+    private void seekPlayerTo(long position) {
+        if (mController != null) {
+            mController.getTransportControls().seekTo(position);
+        } else {
+            mCallback.seekTo(position);
+        }
+    }
+
+    /**
      * Request code 2 keeps this PendingIntent apart from the Pause button's. Both carry the STOP
      * action, and extras are ignored when the system matches intents, so with a shared code one
      * would reuse the other's extras.
